The HTTP configuration call decides whether to fetch the patient list by testing the device response twice in a row, with two else branches that only restate the starting value. That makes the method hard to follow and invites the checks to drift apart. Make the flow a single decision on the device response. Results, order of requests and exception handling must stay exactly as they are today.

Today getAppConfiguration asks the HttpWrapper for the device list and then tests outcome.getReturnData() in an if/else. Right after, it tests the same outcome.getReturnData() again to decide whether to request the patient list. Nothing touches outcome between the two tests, so the second condition is always equal to the first. Both else branches assign result = false, but result starts as false and nothing before either else sets it. The code reads like two independent steps even though the second is gated on the first, and the comment "Re-checks the device outcome" exists only to explain that. The separate "Declare OperationOutcome object" line, followed by the assignment, adds a little more noise.

I want one if block on the device response that parses the device list, sets result to true, then requests and parses the patient list and overwrites result from the patient response. The declaration of outcome folds into its first assignment. I considered a more thorough rewrite, one that sets result only at the end like the SOAP path, or that skips parsePatientList when the patient response is null. Both would change behaviour. The first matters because result = true is set before the patient request. If getPatientInfoList or parsePatientList throws, the catch logs and the method returns true. The second matters because today parsePatientList is called even with null return data. This task is a cleanup, so I keep both quirks and make the first one explicit in a comment. I also keep two separate JsonResponseParser instances rather than sharing one. The parser is probably stateless, but sharing buys nothing here.

Walking the cases through both shapes: when the device call returns no data, the current code sets result false, skips the patient block and sets false again. The new code skips the single block and result keeps its initial false. Either way it returns false, no patient request is made, and patientList keeps its earlier value. When the device call returns data but the patient call returns none, both shapes parse the device list, then call parsePatientList with null, then set result false. When both return data, both shapes end with true.

The exception path needs care. If the device parse throws, result is still false in both shapes. If the patient step throws, result is already true in both shapes, and the method still returns true. The catch block and the final return are untouched.

No caller can tell the difference. The test that asserts getAppConfiguration returns false for the CP IMEI still holds, because every path that returned false still does. A test worth pinning would stub the device call with data and the patient call with null, and check that the result is false and healthDeviceList is set. Pinning the true-on-patient-exception case would document the preserved quirk.

@@ -105,37 +105,26 @@
             // Create an Http Wrapper object;
             HttpWrapper mHttpWrapper = new HttpWrapper();
 
-            // Declare OperationOutcome object;
-            OperationOutcome outcome;
-
             // The same HttpWrapper serves both requests, and outcome is overwritten by the patient
             // list call.
-            outcome = mHttpWrapper.getHealthDevicesInfoList(imeiNumber);
-
-            // Get the Operation outcome from the HttpWrapper and then parse the health devices list;
+            OperationOutcome outcome = mHttpWrapper.getHealthDevicesInfoList(imeiNumber);
+
+            // The patient list is requested only when the device list returned data. Otherwise
+            // result keeps its initial false and patientList keeps whatever an earlier call left
+            // in it.
             if(outcome.getReturnData() != null) {
                 healthDeviceList = new JsonResponseParser().parseHealthDeviceInfoList(outcome.getReturnData());
+                // Stays true if the patient step throws, since the catch below returns result as
+                // it stands.
                 result = true;
-            }
-            else {
-                result = false;
-            }
-
-
-            // Re-checks the device outcome. When it was null the patient list is never requested,
-            // so patientList keeps whatever an earlier call left in it.
-            if(outcome.getReturnData() != null) {
-                outcome = mHttpWrapper.getPatientInfoList(imeiNumber);
 
                 // Get the Operation outcome from the HttpWrapper for the Patient info and then
                 // parse it
+                outcome = mHttpWrapper.getPatientInfoList(imeiNumber);
                 patientList = new JsonResponseParser().parsePatientList(outcome.getReturnData());
                 // Overwrites the true set after the device parse, so once the device step passed,
                 // the final value depends on the patient response alone.
                 result = outcome.getReturnData() != null;
-            }
-            else {
-                result = false;
             }
 
         }
